Once a custom data-source key is replaced by another, passwords stored under the earlier custom key can no longer be read: only the configured key and the built-in one are tried, and the stored text comes back as if it were the password. Administrators need a way to supply the earlier key and get a stored password back in today's form under the current key, whatever form it has now, and to tell which values still need that. Unreadable values must come back untouched. Bytes that are not valid text must count as a failed key, in ordinary decryption too.

The AES branch of decrypt knows two keys. It takes effectiveKey from resolveSecretKey, tries it, and on any exception retries with JmSecretKeyUtil.getDbSecretKey() when the two differ. That covers one history only: an installation that starts on the built-in key and later sets its own. The comment there says as much, speaking of values written before a custom key was set.

The second change of key is what breaks. Suppose the configured key is key-a, the password orders1 is stored, and the configuration then moves to key-b. The stored value is the newer prefix plus ciphertext under key-a. Today decrypt tries key-b, fails, tries the built-in key, fails again, and the outer handler logs the error and returns the whole prefixed string. The chat2bi and drag data-source services use the result of decrypt as the connection password, so they end up offering that string to the database.

Nothing here lets anyone repair the stored value either. Feeding the result of decrypt to encrypt does not help, because for this value decrypt only gives back what it was given. Someone has to supply key-a, and there is no parameter through which it can enter.

I add rekey, which takes the stored value and the former key and returns the value in the newer form under the current key. With the same example, rekey on the stored value with key-a first finds that key-b does not open it, then opens it with key-a, obtains orders1, and returns the newer prefix followed by AES ciphertext under key-b. From then on decrypt succeeds on its first key and yields orders1.

The alternative would be to teach decrypt a list of earlier keys taken from configuration. That needs a new setting on a bean that is only read by reflection here, and it keeps every retired key in the configuration for as long as any old row exists. Passing the key once, during a conversion, lets the old key go afterwards. It also leaves the signature of decrypt alone, which matters because several modules call it with one argument.

rekey handles the same three forms that decrypt does. A value with the newer prefix goes through the former key and then the built-in one. A value with the older prefix goes to DesCipherUtil.decryptLegacy and comes out as AES ciphertext. Unprefixed text is taken as the password itself and is encrypted. One pass over the stored rows therefore brings them all to one form, and that form is the one encrypt already writes, so the stored format does not change.

Failure needs care, because the caller will probably write the result straight back to the database. I keep the convention of the file: log the error and return the input. For a conversion that is also the safe answer, since an unreadable row keeps its bytes and can be tried again with another key. The final step calls aesEncrypt directly, so an exception there reaches rekey's own handler and the input comes back as well.

Returning the input does leave one ambiguity: an unchanged result can mean either already current or not readable. So I add isUnderCurrentKey, which answers whether a value has the newer prefix and opens with the key from resolveSecretKey alone, without the fallback. Administrators can select rows with it before the pass and check them after it. Null and empty values count as current, as there is nothing to convert. rekey uses the same test first, which makes a second run over the same row harmless.

Trying more keys makes an existing weakness of the trial matter more. A wrong key is normally noticed because the padding does not fit, but now and then the padding fits by accident. Take a block that a wrong key turns into bytes ending in 0xFF 0x01. With the usual padding the 0x01 is removed as valid, and new String replaces the stray 0xFF with U+FFFD. The present code returns that text as the password and never reaches the next key.

For a lookup that is one failed connection, but rekey would encrypt the damaged text and the real password would be gone. So aesDecrypt now decodes with a fresh UTF-8 decoder, which reports malformed input by throwing. With the same block, the 0xFF raises an exception, the key counts as wrong, and the next one is tried. Since aesEncrypt works from the UTF-8 bytes of the text, nothing it produces is rejected under its right key. A wrong key could still yield valid text by chance, but far more rarely.

This reaches decrypt too, and I want it there: a value under the built-in key that the custom key opens by accident now falls through to the key that fits. The only other difference is for content that is not UTF-8 under any key, where decrypt now returns the stored text and logs an error, where it used to return text with replacement characters. Neither could serve as the password.

The trial loop becomes aesDecryptAny, shared by decrypt and rekey. It goes through the distinct keys in order and, if none fits, throws the error from the last one. That matches the present behaviour: equal keys are tried once and their error is rethrown, while with different keys the built-in key's error is what surfaces. An absent or blank former key is replaced by the built-in one, and the set then drops the repeat. The former key is trimmed so that a value copied with stray spaces still matches, since the fallback documentation describes the configured value as trimmed as well.

Two things remain for whoever runs the conversion. Some callers remove an @JimuReport marker before they call decrypt, and rekey expects the same bare value, so the marker has to come off first and go back on if the row needs it. I also still have to check what DesCipherUtil.decryptLegacy does with text it cannot read. If it throws or returns null, rekey returns the input, but if it returned some other string, that string would be encrypted.

Tests should pin the round trip: a value made under key-a, converted with key-b configured, opens to orders1 and passes isUnderCurrentKey. They should cover a value under the built-in key with no former key given, an unprefixed password, and a second conversion that returns the identical string. A wrong former key must return the input character for character. For the decoder, a test can encrypt raw bytes containing 0xFF under the configured key and expect decrypt to give the stored value back, with no U+FFFD in it.

@@ -3,14 +3,18 @@
  * JmSecretKeyUtil so that values already encrypted are recognised. encrypt always writes the newer
  * prefix followed by AES ciphertext under the key chosen by resolveSecretKey. decrypt handles
  * three cases: the newer AES prefix, the older prefix (handed to DesCipherUtil.decryptLegacy), and
- * unprefixed text (returned unchanged). On failure, both public methods log the error and return
- * their input instead of throwing.
+ * unprefixed text (returned unchanged). rekey brings any of these forms to the newer prefix under
+ * the current key, and isUnderCurrentKey tells whether a value still needs that. On failure,
+ * encrypt, decrypt and rekey log the error and return their input instead of throwing.
  */
 package org.jeecg.modules.drag.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,7 +25,7 @@
 import org.jeecg.modules.jmreport.common.util.JmSecretKeyUtil;
 
 /**
- * 大屏数据源密码的加解密工具。
+ * 大屏数据源密码的加解密及密钥更换工具。
  */
 @Slf4j
 public final class DbPasswordCipher {
@@ -48,6 +52,26 @@
         }
     }
 
+    /**
+     * Tells whether a stored value has the newer prefix and opens with the current key alone.
+     * Null and empty values count as current, since there is nothing to convert.
+     */
+    public static boolean isUnderCurrentKey(String dbPassword) {
+        if (dbPassword == null || dbPassword.isEmpty()) {
+            return true;
+        }
+        String pre = JmSecretKeyUtil.getPasswordPreNew();
+        if (!dbPassword.startsWith(pre)) {
+            return false;
+        }
+        try {
+            aesDecrypt(dbPassword.substring(pre.length()), resolveSecretKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String decrypt(String dbPassword) {
         if (dbPassword == null || dbPassword.isEmpty()) {
             return dbPassword;
@@ -56,18 +80,9 @@
             if (dbPassword.startsWith(JmSecretKeyUtil.getPasswordPreNew())) {
                 // Strips the prefix; what remains is the Base64 AES ciphertext.
                 String cipher = dbPassword.substring(JmSecretKeyUtil.getPasswordPreNew().length());
-                String effectiveKey = resolveSecretKey();
                 // If the configured key fails, this retries with the built-in JmSecretKeyUtil key,
-                // so values written before a custom key was set still decrypt. When the two keys
-                // are equal, the first error is rethrown to the outer handler.
-                try {
-                    return aesDecrypt(cipher, effectiveKey);
-                } catch (Exception e) {
-                    if (!effectiveKey.equals(JmSecretKeyUtil.getDbSecretKey())) {
-                        return aesDecrypt(cipher, JmSecretKeyUtil.getDbSecretKey());
-                    }
-                    throw e;
-                }
+                // so values written before a custom key was set still decrypt.
+                return aesDecryptAny(cipher, resolveSecretKey(), JmSecretKeyUtil.getDbSecretKey());
             }
             if (dbPassword.startsWith(JmSecretKeyUtil.getPasswordPre())) {
                 return DesCipherUtil.decryptLegacy(dbPassword.substring(JmSecretKeyUtil.getPasswordPre().length()));
@@ -76,6 +91,32 @@
             return dbPassword;
         } catch (Exception e) {
             log.error("大屏数据源密码解密失败(已按原文返回): {}", e.getMessage());
+            return dbPassword;
+        }
+    }
+
+    /**
+     * Converts a stored value to the newer prefix under the current key. formerKey is the custom
+     * key used before the current one; it may be null or blank when there was none. A value that is
+     * already current, or that no key opens, is returned unchanged.
+     */
+    public static String rekey(String dbPassword, String formerKey) {
+        if (isUnderCurrentKey(dbPassword)) {
+            return dbPassword;
+        }
+        try {
+            String pre = JmSecretKeyUtil.getPasswordPreNew();
+            String plain = dbPassword;
+            if (dbPassword.startsWith(pre)) {
+                String builtIn = JmSecretKeyUtil.getDbSecretKey();
+                String former = formerKey == null || formerKey.trim().isEmpty() ? builtIn : formerKey.trim();
+                plain = aesDecryptAny(dbPassword.substring(pre.length()), former, builtIn);
+            } else if (dbPassword.startsWith(JmSecretKeyUtil.getPasswordPre())) {
+                plain = DesCipherUtil.decryptLegacy(dbPassword.substring(JmSecretKeyUtil.getPasswordPre().length()));
+            }
+            return pre + aesEncrypt(plain, resolveSecretKey());
+        } catch (Exception e) {
+            log.error("大屏数据源密码更换密钥失败(已按原文返回): {}", e.getMessage());
             return dbPassword;
         }
     }
@@ -99,6 +140,22 @@
         } catch (Exception ignored) {
         }
         return JmSecretKeyUtil.getDbSecretKey();
+    }
+
+    /**
+     * Tries the distinct keys in order and returns the text from the first that fits. When none
+     * fits, the error of the last key is thrown. At least one key must be given.
+     */
+    private static String aesDecryptAny(String encryptStr, String... keys) throws Exception {
+        Exception last = null;
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            try {
+                return aesDecrypt(encryptStr, key);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
@@ -128,6 +185,9 @@
         kgen.init(128, random);
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-        return new String(cipher.doFinal(encryptBytes), StandardCharsets.UTF_8);
+        // A wrong key can pass the padding check by chance. The decoder throws on bytes that are
+        // not UTF-8, so such a result counts as a failed key.
+        ByteBuffer plainBytes = ByteBuffer.wrap(cipher.doFinal(encryptBytes));
+        return StandardCharsets.UTF_8.newDecoder().decode(plainBytes).toString();
     }
 }
